A crossover domain that is used by more than one column is loaded with its field mappings repeated. Every source, destination and copyifnull entry appears once for each column that uses the domain, so the listener built from it is handed the same copy several times over.

Each distinct mapping of a domain should be held once, however many columns use it. The three mapping lists must stay in step, and mappings that differ in any of their three values must all be kept. Callers reading those lists will see them shorter for such domains.

The query in init selects from maxsyscolumns2 as well as from the domain tables. It joins msc to dom on the domain id and cd to msc on the same id. Nothing restricts the result to one msc row per domain, and the select list has no distinct. The result therefore holds one row for each pairing of a matching column with a crossoverdomain row, not one row per mapping.

The loop then treats every row as a new mapping. When the domain id equals the current one, it fetches the existing info and appends columns 7, 8 and 9 to srcField, destField and isNullAllowed without looking at what they already hold. That append is the cause of the problem: the grouping by domain is sound, but it assumes that every further row of a domain brings something new, and the join does not promise that.

Take a domain D1 with a single mapping from a to b and copyifnull 1, used by two columns. The query returns the row D1, a, b, 1 twice. Under the present lines the first row creates the info and the second goes through the equalsIgnoreCase branch, so the source vector ends as a, a, the destination vector as b, b and the flags as 1, 1. With the new lines the second row finds the triple already held and adds nothing, leaving one entry in each vector.

With two mappings, a to b and c to d, both with flag 1, the same two columns give four rows. Only the domain id is in the order by clause, so those rows may arrive as a, c, a, c or as a, a, c, c. The repeats are not necessarily next to each other, which means comparing a row with the previous one is not enough. I compare each incoming row with everything the domain already holds, and either arrival order then gives two entries instead of four.

Adding distinct to the select is the obvious alternative, and I decide against it. The select list also carries validtnwhereclause and listwhereclause, and some databases refuse distinct on long text columns; whether these are such columns would have to be checked for each supported database. Distinct can also change the order in which a database returns the rows of one domain. Filtering while loading leaves the statement text exactly as it is and depends only on the three values that make up a mapping.

The comparison has to cover source field, destination field and copyifnull flag together, at the same index. If only the source were compared, a domain that copies a to b and also a to c would lose its second mapping. If the flag were ignored, a to b with 1 and a to b with 0 would collapse into whichever came first, and the loader would be silently settling a contradiction in the configuration. Such rows are both kept today and both stay. The text comparison is exact, so names differing only in case also remain separate entries.

Any of the three values may come back from getString as null, most plausibly the copyifnull flag. The present appends accept null because a Vector does, so the check must accept it too. Two nulls count as the same value, and a null never matches a real string. Without that, a repeated mapping with an empty flag would either fail during loading or slip through as a duplicate.

I put the check and the three appends in one private method and use it for the first row of a domain as well as for the later ones. The first row can never be a repeat, since its vectors are still empty, but sending both through the same place means the vectors always grow together or not at all. That matters because the index is the only thing tying a source to its destination and flag. The scan is linear, which is fine for the handful of mappings a domain probably has, and it needs no extra state in the object.

The visible consequence is that the mapping vectors become shorter for domains used by several columns. Distinct mappings keep the order in which they first arrive. The one subtle case is two different sources feeding one destination, where a later repeat could have been the last copy to run; since the query fixes no order within a domain, nobody can rely on that today. The comments that speak of one mapping per result row and of later rows adding mappings need to say that repeats are skipped.

A test should feed init a domain used by two columns with two mappings and expect two entries in each vector, matching by index. It should run with the rows interleaved and with them adjacent. Further cases should pin that mappings differing only in destination or only in flag both survive, that a repeated null flag yields one entry, and that a domain on a single column loads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads crossover domains, whose listener copies fields from the related record into the current
  * one. Each domain carries its table-domain validation, list and error settings, plus one
- * source-to-destination mapping per result row. init groups consecutive rows with the same domain
+ * source-to-destination mapping for each distinct source field, destination field and copyifnull
+ * flag among its result rows. init groups consecutive rows with the same domain
  * id into one info object, and getDomainObject later configures a CrossOverDomain listener from
  * it. The three mapping vectors are handed over by reference, so the listener and this info object
  * share them.
@@ -24,7 +25,7 @@
 
 	/**
 	 * Taken from the first result row of the domain; later rows of the same domain only add
-	 * mappings.
+	 * mappings that the domain does not hold yet.
 	 */
 	String objectName = null, validationWhere = null, listWhere = null;
 	String errorGroup = null, errorKey = null;
@@ -53,6 +54,8 @@
 								   + "domainid, dom.tbname, dom.validtnwhereclause, dom.listwhereclause, "
 								   + "dom.errorresourcbundle, dom.erroraccesskey,cd.sourcefield,cd.destfield,cd.copyifnull from maxsyscolumns2 msc, maxtables2 mt, "
 								   + "maxtabledomain dom,crossoverdomain cd where msc.tbname = mt.tbname and msc.domainid = dom.domainid and cd.domainid = msc.domainid "
+								   // msc has a row for every column, so a domain used by several
+								   // columns returns each of its mappings once per column.
 								   + " and mt.servicename "
 								   + filter + "  order by msc.domainid").format());
 
@@ -65,9 +68,10 @@
 				if (rsDomainObject.getString(1).equalsIgnoreCase(currentDomain))
 				{
 					existingDomain = (CROSSOVERDomainInfo)hash.get(rsDomainObject.getString(1));					
-					existingDomain.srcField.addElement(rsDomainObject.getString(7));
-					existingDomain.destField.addElement(rsDomainObject.getString(8));
-					existingDomain.isNullAllowed.addElement(rsDomainObject.getString(9));
+					// The row may repeat a mapping for another column; addMapping skips it then.
+					existingDomain.addMapping(rsDomainObject.getString(7),
+											  rsDomainObject.getString(8),
+											  rsDomainObject.getString(9));
 					continue;
 				}
 				CROSSOVERDomainInfo crossOverdomain = new CROSSOVERDomainInfo(rsDomainObject.getString(1));		
@@ -77,9 +81,9 @@
 				crossOverdomain.listWhere = rsDomainObject.getString(4);
 				crossOverdomain.errorGroup = rsDomainObject.getString(5);
 				crossOverdomain.errorKey = rsDomainObject.getString(6);				
-				crossOverdomain.srcField.addElement(rsDomainObject.getString(7));
-				crossOverdomain.destField.addElement(rsDomainObject.getString(8));
-				crossOverdomain.isNullAllowed.addElement(rsDomainObject.getString(9));
+				crossOverdomain.addMapping(rsDomainObject.getString(7),
+										   rsDomainObject.getString(8),
+										   rsDomainObject.getString(9));
 				// Only the first row of each domain adds to the returned list; the hashtable lets
 				// later rows of that domain find the same object.
 				domainList.addElement(crossOverdomain);
@@ -98,6 +102,39 @@
 	public CROSSOVERDomainInfo(String domainName)
 	{
 		super(domainName);
+	}
+
+	/**
+	 * Adds one mapping to the three parallel vectors, unless the same source field, destination
+	 * field and copyifnull flag are already held together at one index. Mappings that differ in
+	 * any of the three values are all kept, in the order in which they first arrive.
+	 */
+	private void addMapping(String source, String destination, String copyIfNull)
+	{
+		for (int i = 0; i < srcField.size(); i++)
+		{
+			if (sameValue(source, srcField.elementAt(i))
+				&& sameValue(destination, destField.elementAt(i))
+				&& sameValue(copyIfNull, isNullAllowed.elementAt(i)))
+			{
+				return;
+			}
+		}
+		srcField.addElement(source);
+		destField.addElement(destination);
+		isNullAllowed.addElement(copyIfNull);
+	}
+
+	/**
+	 * Compares a column value with one already held; a database null only matches another null.
+	 */
+	private static boolean sameValue(String value, Object held)
+	{
+		if (value == null)
+		{
+			return held == null;
+		}
+		return value.equals(held);
 	}
 
 	public String getObjectName()
